The rule that decides whether an upload is labelled as PDF or JPEG is written out separately for signed-in and guest uploads. If only one is updated, the same file gets a different content type depending on login state. Keep that rule in one place, with every upload labelled as it is today.

Both uploadImageSingle and uploadImageSingleGuest start their execute block with the same if expression: "application/pdf" when type equals FileUploadType.CERTIFICATES_PDF, and "image/jpeg" otherwise. The comment explaining that the label ignores the file's real format sits only above the signed-in version, so someone who reads the guest method misses it. RepositoryCommonImpl passes the same type and file to one method or the other, depending on whether it has a token. The two expressions therefore have to agree, yet nothing enforces that.

I move the expression and its comment into a private function, contentTypeFor, which both methods call to fill their local contentType. I keep it returning a String, so the requestFile line with its toMediaTypeOrNull call works unchanged in both methods. The typePart and requestFile lines are duplicated too, and I could gather all of the request building into one helper. I leave them alone because they are plain construction, whereas the content type is the actual decision that could drift. One method delegating to the other is no better, since the signed-in one needs a token that the guest one does not take.

Results stay the same for every type. With FileUploadType.CERTIFICATES_PDF, contentType is "application/pdf" in both methods now, and contentTypeFor returns that same string. With any other type and a file named photo.png, contentType is "image/jpeg" now and remains so, because the file name plays no part in the choice. That mislabelling is existing behaviour, and changing it would alter what the server receives, so it does not belong in this cleanup. Both public signatures stay as they are, so the repository needs no change.

A test should call each method with CERTIFICATES_PDF and with at least one other type, then check the content type of the file part handed to the API. It should expect the signed-in and guest results to match for each type. Testing through the public methods lets contentTypeFor stay private.

@@ -28,12 +28,7 @@
         type: FileUploadType,
         file: File
     ): Result<BaseResponse<UploadData>> = execute {
-        // Only CERTIFICATES_PDF is sent as application/pdf; every other type is labelled
-        // image/jpeg, whatever the file's real format.
-        val contentType = if (type == FileUploadType.CERTIFICATES_PDF)
-            "application/pdf"
-        else
-            "image/jpeg"
+        val contentType = contentTypeFor(type)
 
         val typePart = type.toString().toRequestBody("type".toMediaTypeOrNull())
         val requestFile: RequestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
@@ -51,14 +46,19 @@
         ).awaitResponse()
     }
 
+    // Only CERTIFICATES_PDF is sent as application/pdf; every other type is labelled
+    // image/jpeg, whatever the file's real format.
+    private fun contentTypeFor(type: FileUploadType): String =
+        if (type == FileUploadType.CERTIFICATES_PDF)
+            "application/pdf"
+        else
+            "image/jpeg"
+
     suspend fun uploadImageSingleGuest(
         type: FileUploadType,
         file: File
     ): Result<BaseResponse<UploadData>> = execute {
-        val contentType = if (type == FileUploadType.CERTIFICATES_PDF)
-            "application/pdf"
-        else
-            "image/jpeg"
+        val contentType = contentTypeFor(type)
 
         val typePart = type.toString().toRequestBody("type".toMediaTypeOrNull())
         val requestFile: RequestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
